The pickup barcode overlay promises that its codes "will refresh after N seconds", but they never do. When the 90-second window runs out, the countdown text freezes on a small number while the same codes stay on screen, and the tick loop keeps running in the background for as long as the overlay is open. The number shown is also two seconds more than the time actually left. The codes should be renewed each time the window runs out, and the countdown should show the real remaining seconds. It should also stop cleanly when the overlay closes or the screen is left, and pick up again when the screen returns with the overlay still open.

The barcode overlay works like this today. The take listener stamps timeTmp, shows mBarcodeView, fills both code images through setBarCode, creates a new Handler and posts runnable with no delay. On every tick, runnable first checks whether the overlay is GONE. If it is not, and mDelayTime is above zero, it re-posts itself through handler and works out timeover as timeTmp plus refreshTime minus now. Only when timeover is positive does it write "取貨條碼將在N秒後刷新" with the number coloured. The else branch posts a UI runnable that reads the visibility and returns, so it does nothing at all.

That empty else branch is the main gap. Nothing ever calls setBarCode again and nothing moves timeTmp forward, so once the window is spent the text states a refresh that never happens. Take a press at time T with ticks landing at T plus whole seconds. At T+89000, timeover is 1000 and the text reads 1000/1000 + 2, which is 3 seconds. At T+90000, timeover is 0, the positive branch is skipped, and the text stays on 3 for good. Meanwhile runnable keeps re-posting every 1000 ms, because the re-post sits before the time check, and it does no useful work.

The display formula is off on its own as well. Right after the press timeover is 90000 and the text reads 92, although refreshTime is 90 seconds. Integer division already drops the fraction, and the extra 2 pushes the number further away from the real time.

The way the loop stops is also fragile. Closing the overlay and onDestroy both set handler to null, so the take listener has to build a fresh Handler to start again. If a tick from an earlier run is still queued when a new Handler is made, that tick re-posts through the new handler next to the fresh one, and two loops then tick side by side. In onDestroy, the tick already in the queue still runs once after the activity is gone. Nulling a reference is a roundabout way to say "stop".

My plan is to make the handler a final field that lives as long as the activity. Stopping then means handler.removeCallbacks(runnable), and starting means removing any queued tick and posting a new one with no delay. A Handler built in a field initializer of an Activity belongs to the main looper, so runnable already runs on the UI thread. The runOnUiThread wrappers inside it add nothing, and I can drop them there. The ones in apiServiceDelegate stay, since those replies may come from another thread.

I could keep the null-the-handler approach and only fill in the else branch. But then the double-loop risk stays, and the start and stop logic stays spread over three listeners. I could also post a second runnable at the exact expiry time. That would mean two callbacks to keep in step. Folding the refresh into the existing tick is simpler. The tick already knows the remaining time, so when it finds timeover at or below zero it generates new codes, stamps timeTmp again and carries on with the full window. Stamping and generating belong together, so I put both in one small helper. The take listener and the tick both use it, and no caller can renew the codes without moving the window.

For the number shown I round up instead of adding 2. The formula is (remaining + 999) / 1000, so 90000 gives 90, 89000 gives 89, and 500 gives 1. Under the new lines, the press at T shows 90, T+89000 shows 1, and the tick at T+90000 finds 0, renews both codes and shows 90 again. In the old example at T+10500, timeover is 79500 and the old text reads 79 + 2, which is 81. The new text reads 80, which is the ceiling of 79.5 seconds.

Tick drift is the edge case to check. postDelayed never fires early, only late, so at tick k the remaining time is at most 90000 minus 1000k. By tick 90 the remaining time is zero or negative, and the refresh fires on that tick instead of showing a stray extra 1. If a tick is very late, a number may be skipped. That is fine for a countdown label and fixes itself on the next tick because the value comes from the clock.

The span code that colours only the number keeps its logic and moves into a helper that takes the seconds. This keeps runnable short and leaves the text and the span range exactly as they are, from the character after 在 up to 秒, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the number inside it changes.

The lifecycle needs two more hooks. With a main-looper handler, ticks keep firing while the screen is stopped, and they would now renew codes that nobody sees. So onStop stops the loop. onStart restarts it only when the overlay is VISIBLE and timeTmp is above zero. timeTmp starts at 0L and is stamped only when codes are generated, so a first launch never starts a countdown even if the layout's default visibility is unknown. When the user comes back after the window has run out, the first tick finds timeover negative and renews the codes at once, which is the right result. onDestroy simply removes the queued tick.

The close listener, which also serves the overlay background, now hides the view and removes the pending tick. The visibility check at the top of runnable stays as a second guard. The take listener keeps its fast-double-click guard and its zero-count message unchanged, and its doc comment still holds: it stamps timeTmp, shows fresh codes and starts the countdown with no delay. The comment on the handler field and the comments inside runnable would become false, so I rewrite them to describe the removeCallbacks model and the renewal on expiry.

Nothing outside the barcode path changes. onCreate, the quantity listeners, the gift flow and apiServiceDelegate keep their behaviour, and the only activity-level changes are the new onStart and onStop overrides and the changed onDestroy. A Robolectric run that only calls setup() on this activity goes through onStart with timeTmp at 0, so it still starts no countdown. Removing the handler reassignments does not affect any field name that another class could reach, because handler was already private.

A test should pin down four things. First, after the take listener fires, the timer text reads 90 and not 92. Second, after advancing the main looper by 90 seconds, giftCodeText and itemCodeText hold new values, and the text is back at the full window. Because the codes are random this should compare against the old values, allowing for the rare case where a code repeats. Third, after the close button, advancing the looper leaves the text untouched. Fourth, stopping the activity with the overlay open and then starting it again resumes the countdown.

One small point on generation: setBarCode keeps its two independent 10-digit strings. The renewal only calls it again, so leading zeros and the absence of any link to the item stay the same.

@@ -44,10 +44,10 @@
 public class TransferItemActivity extends AppCompatActivity {
 
     /**
-     * Replaced each time the barcodes are shown and set to null on close or destroy; the runnable
-     * re-posts itself only while this is non-null.
-     */
-    private Handler handler = new Handler();
+     * Main-thread handler that drives the barcode countdown for the whole life of the activity.
+     * The countdown is stopped by removing the queued runnable, never by clearing this field.
+     */
+    private final Handler handler = new Handler();
     /**
      * Interval in ms between countdown ticks; the runnable reschedules only while it is above
      * zero.
@@ -141,14 +141,12 @@
                 RaiAlertDialog.showMessage(TransferItemActivity.this,"提示訊息","請選擇轉贈數量");
             }else{
 
-                timeTmp = new Date().getTime();
                 mBarcodeView.setVisibility(View.VISIBLE);
-                setBarCode();
-
-                // A new Handler replaces one cleared by closing the overlay, so the runnable can
-                // re-post again.
-                handler = new Handler();
-                handler.postDelayed(runnable,0);
+                refreshBarCode();
+
+                // Any tick left from an earlier run is dropped first, so a second press never
+                // leaves two countdown loops running side by side.
+                startBarcodeCountdown();
             }
         }
     };
@@ -205,9 +203,9 @@
         @Override
         public void onClick(View v) {
             mBarcodeView.setVisibility(View.GONE);
-            // Clearing the handler keeps the runnable from re-posting; the runnable also returns
-            // at once when it sees the view GONE.
-            handler =null;
+            // Dropping the queued tick stops the countdown at once; the runnable also returns
+            // at once if it ever runs while the view is GONE.
+            stopBarcodeCountdown();
         }
     };
 
@@ -260,74 +258,109 @@
         itemCodeText.setText(msg);
     }
 
-    // Updates the barcode refresh countdown every mDelayTime ms while the barcode view is shown
+    /**
+     * Generates a fresh pair of codes and restarts the refresh window from now.
+     */
+    private void refreshBarCode(){
+        timeTmp = new Date().getTime();
+        setBarCode();
+    }
+
+    /**
+     * Starts the countdown with an immediate first tick, dropping any tick already queued.
+     */
+    private void startBarcodeCountdown(){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,0);
+    }
+
+    /**
+     * Drops any queued tick so the countdown stays stopped until it is started again.
+     */
+    private void stopBarcodeCountdown(){
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Whole seconds left in the window, rounded up: 90000 ms gives 90, 79500 gives 80 and 500
+     * gives 1, so the number never reads more than the real time left.
+     */
+    private long remainingSeconds(long remainingMs){
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Writes the countdown text with only the number coloured red.
+     */
+    private void showBarcodeTimer(long seconds){
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.red));
+        String barcodeTimerTextStr = "取貨條碼將在"+ seconds +"秒後刷新";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(barcodeTimerTextStr);
+        // Colours only the number, from the character after 在 up to 秒;
+        // EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted
+        // at its ends.
+        spannableString.setSpan(foregroundColorSpan, barcodeTimerTextStr.indexOf("在")+1, barcodeTimerTextStr.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        barcodeTimerText.setText(spannableString);
+    }
+
+    // Updates the barcode refresh countdown every mDelayTime ms while the barcode view is shown,
+    // and replaces both codes with fresh ones each time the window runs out. It runs on the main
+    // thread because handler belongs to the main looper.
     private Runnable runnable = new Runnable(){
         public void run()
         {
             // Ends the loop without rescheduling once the overlay has been hidden.
-            int barcode = mBarcodeView.getVisibility();
-
-            if (barcode == View.GONE){
+            if (mBarcodeView.getVisibility() == View.GONE){
                 return;
             }
 
+            // Remaining ms of the window, computed as timeTmp + 90000 - now; for example,
+            // 10500 ms after the press it gives 79500.
+            long timeover = timeTmp+refreshTime-new Date().getTime();
+            if (timeover <= 0){
+                // The window has run out: fresh codes restart it from now, so the number goes
+                // back to the full length instead of stalling on its last value.
+                refreshBarCode();
+                timeover = refreshTime;
+            }
+            showBarcodeTimer(remainingSeconds(timeover));
 
             if (mDelayTime > 0){
-                if(handler!=null){
-                    // Rescheduling happens before the time check, so ticks go on every mDelayTime
-                    // ms even after the countdown reaches zero, until the view is GONE or the
-                    // handler is null.
-                    handler.postDelayed(this, mDelayTime);
-                }
-
-                Date date=new Date();
-                Long timeNow = date.getTime();
-
-                // Remaining ms of the window, computed as timeTmp + 90000 - now; for example,
-                // 10500 ms after the press it gives 79500.
-                final Long timeover = timeTmp+refreshTime-timeNow;
-                if (timeover > 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                                    getResources().getColor(R.color.red));
-                            // Integer division, then +2: 79500 gives 79 + 2 = 81 seconds shown.
-                            String barcodeTimerTextStr = "取貨條碼將在"+ (timeover/1000 + 2)+"秒後刷新";
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(barcodeTimerTextStr);
-                            // Colours only the number, from the character after 在 up to 秒;
-                            // EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted
-                            // at its ends.
-                            spannableString.setSpan(foregroundColorSpan, barcodeTimerTextStr.indexOf("在")+1, barcodeTimerTextStr.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            barcodeTimerText.setText(spannableString);
-                        }
-                    });
-
-
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int barcode = mBarcodeView.getVisibility();
-
-                            if (barcode == View.GONE){
-                                return;
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    };
-
-    /**
-     * Clearing the handler means a tick still in the queue will not re-post after the activity is
-     * gone.
+                handler.postDelayed(this, mDelayTime);
+            }
+        }
+    };
+
+    /**
+     * Resumes the countdown if the overlay was still open when the screen was left. timeTmp is
+     * only stamped once codes have been generated, so a fresh launch starts nothing. An expired
+     * window gets fresh codes on the first tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBarcodeView != null && mBarcodeView.getVisibility() == View.VISIBLE && timeTmp > 0){
+            startBarcodeCountdown();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible, so no codes are renewed unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBarcodeCountdown();
+    }
+
+    /**
+     * Dropping the queued tick means the countdown does not run after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler = null;
+        stopBarcodeCountdown();
     }
 
     /**
